Reloading the column list does not reliably reflect what the server returns. If a reload comes back with an empty result, the old rows stay on screen. A body without a message is dropped even when its code is 200. A malformed body or an error code still clears the loading state, so no retry is offered. Two overlapping reloads (pull-to-refresh plus a retry tap) can finish out of order and leave the older answer showing. Every refresh also jumps the list back to the top. Reloads should replace the rows in place and show the newest answer faithfully.

Today `initData` sends the type "3" request, and `onSuccess` calls `loadingView.loadSuccess()` before it hands the body to `processData`. `processData` builds a fresh `columnList`. If it is non-empty, it wraps it in a brand-new `ColumnAdapter` and calls `liveListView.setAdapter`. Every path that does not reach that point leaves the old adapter in place: an empty array, a non-200 code, a missing key, or malformed JSON. The comments in the file already say this, and they match the code.

Several separate symptoms come from that structure. Because `setAdapter` runs on each successful reload, the list view starts over with a new adapter, and the user's scroll position is lost on every pull-to-refresh. Because `loadSuccess` runs before parsing, a body that the parser rejects looks like a success. The loading view is out of its failed state, so its retry click is not available. And because `processData` reads "message" with `getString` before it looks at the code, a 200 body without a message throws and shows nothing.

The ordering problem needs its own look. `initData` can be started from three places: `onViewCreated`, the refresh listener, and the failed-view click. Each call fires an independent `x.http().get`, and nothing ties a callback to the request that is current. If an older request answers after a newer one, its `processData` wins. Each `onFinished` also calls `setRefreshing(false)`, so a late finisher can stop the spinner while the newer request is still running.

The plan is to keep one `ColumnAdapter` per view and feed it new rows. I add a `setData` method that clears the adapter's own list, copies the new items in and calls `notifyDataSetChanged`. `initView` creates the adapter with an empty `ArrayList` and calls `setAdapter` once. The list view then keeps its position across refreshes.

The fragment comes from the static `getPicTextFragment` singleton that a pager-style caller uses. Its view can be torn down and rebuilt while the object (and `columnList`) survive. So `initView` seeds the new adapter from `columnList` when that list exists, and a recreated tab shows its last rows immediately instead of a blank list.

I considered keeping the current "new adapter per load" and simply also clearing on an empty result. But that still resets the scroll on every refresh. It also leaves the adapter's list aliased to `columnList`, which is easy to break later. With a single adapter, `list` belongs to the adapter, so the comment that says it is the same object as `columnList` has to change. `getItemId` still returns the position, and its note about unstable ids stays true.

For the race, I use a sequence counter, `requestSeq`. Each `initData` increments it and captures the value in a final local `seq`. Each callback that touches the UI returns early when `seq != requestSeq`: `onSuccess`, `onError` and `onFinished`. I also keep the `Callback.Cancelable` that `x.http().get` returns and cancel the previous one when a new reload starts. This saves traffic, but the counter is what guarantees correctness, because a cancelled request may still deliver callbacks. The increment happens before the cancel. That way, even if the old request's `onFinished` ran during the cancel, it would already be stale and could not switch off the spinner that `onRefresh` just turned on.

I rejected relying on cancellation alone for exactly that reason. I also rejected comparing the stored cancelable inside the callback, because the anonymous callback is constructed before `get` returns, so it cannot capture its own handle.

The failed-click listener is currently re-registered after every request. Registering it once in `initView` gives the same behaviour, a tap runs `initData`, without repeating it on each call. The onError comment that points "below" has to say initView instead.

`processData` now returns a boolean, and `onSuccess` chooses `loadSuccess` or `loadFailed` from it after logging the body. "message" is read with `optString`, which gives an empty string when it is absent, so the code is always checked. A non-200 code toasts the message only when it is non-empty (today a blank message would either throw or toast nothing useful) and returns false. The user then gets the failed view and its retry, instead of a silent blank screen on first load.

For code 200, the items are parsed into a local list first. A missing name, id or num therefore still throws before anything is assigned, so `columnList` and the adapter stay untouched and the method returns false. A complete parse replaces `columnList` and calls `setData`, even for an empty array. An empty array also gets a short "暂无栏目" toast, so the empty screen is explained. The explicit `setRefreshing(false)` inside `processData` goes away, since `onFinished` of the current request does that.

Take a first example. After a load that showed three rows, the server answers {"message":"ok","code":200,"result":[]}. Today `loadSuccess` runs, `processData` returns at the `isEmpty` check, and the three rows remain. With the new code the adapter is cleared to zero rows, the toast appears and the loading view goes to success.

A second example is {"code":200,"result":[{"name":"A","id":1,"num":"12"}]}. Today `getString("message")` throws, the stack trace is printed, and the screen is unchanged although `loadSuccess` has already run. With the new code, one row reads "A" with "(12)", and the scroll position of the existing list view is kept. For "{not json" today you get a success state with stale rows; afterwards you get `loadFailed`, and a tap retries.

The header comment describes a new adapter being set on every reload and the list being rebuilt from scratch, so I reword it. The `columnList` field comment and the `processData` javadoc get the same treatment. The lifecycle callbacks are left as they are. A request started before `onDestroyView` is made stale anyway by the `initData` call from the next `onViewCreated`. The caller keeps calling `getPicTextFragment()` unchanged.

Tests should pin down several cases. An empty 200 result clears existing rows. A 200 body without message shows its rows. A non-200 or malformed body ends in the failed state and leaves prior rows intact. A missing key in one element changes nothing. When two overlapping reloads complete in reverse order, the rows of the later request remain and the spinner stops only when that later request finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of columns fetched from the server for the logged-in user's company.
- * onViewCreated binds the views in initView and then calls initData, which sends a request with
- * type "3"; the callback passes the JSON body to processData, which builds ColumnBean items and
- * sets a new ColumnAdapter on the list. Pull-to-refresh and the loading view's retry click both
- * call initData again, so each reload rebuilds the list from scratch. The host activity captured
+ * onViewCreated binds the views in initView, which sets up one ColumnAdapter for the view, and
+ * then calls initData, which sends a request with type "3"; the callback passes the JSON body to
+ * processData, which builds ColumnBean items and hands them to that adapter. Pull-to-refresh and
+ * the loading view's retry click both call initData again; a newer reload cancels and overrides
+ * an older one, and rows are replaced in place so the scroll position survives. The host activity captured
  * in onCreateView is used for session lookups, toasts and row inflation, so it has to be set
  * before initData runs.
  */
@@ -59,10 +60,24 @@
     private LoadingView loadingView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced by a new list on every successful parse, and the adapter built from it is new each
-     * time too.
+     * Replaced by a new list on every successful parse, including an empty one; the adapter copies
+     * its rows, and a recreated view is seeded from it.
      */
     List<ColumnBean> columnList;
+    /**
+     * Created once per view in initView and kept across reloads, so refreshing keeps the scroll
+     * position instead of resetting the list.
+     */
+    private ColumnAdapter columnAdapter;
+    /**
+     * The request currently in flight, cancelled when a newer reload starts.
+     */
+    private Callback.Cancelable columnRequest;
+    /**
+     * Incremented for every request; callbacks of an older request compare against it and do
+     * nothing, so a late answer cannot overwrite a newer one or stop its spinner.
+     */
+    private int requestSeq;
     /**
      * Used only as a loop temporary in processData; afterwards it points at the last item added.
      */
@@ -125,13 +140,36 @@
             }
         });
 
+        // One adapter per view; reloads only swap its rows. A recreated view starts from the
+        // last parsed rows, if any.
+        columnAdapter = new ColumnAdapter(new ArrayList<ColumnBean>(), homeActivity);
+        if (columnList != null) {
+            columnAdapter.setData(columnList);
+        }
+        liveListView.setAdapter(columnAdapter);
+
+        // Registered once; tapping the failed view runs initData again with the same parameters.
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
     }
 
     /**
      * Builds the column-list request from the stored session id and company id, with type fixed at
-     * "3"; the id is sent as its decimal string, so company 42 becomes "42".
+     * "3"; the id is sent as its decimal string, so company 42 becomes "42". A request still in
+     * flight is cancelled and its callbacks are ignored from here on.
      */
     private void initData() {
+        // Bumped before cancelling, so anything the old request still delivers is already stale.
+        final int seq = ++requestSeq;
+        if (columnRequest != null) {
+            columnRequest.cancel();
+            columnRequest = null;
+        }
         RequestParams params = new RequestParams(Constants.COLUMN_LIST);
         String sessionid = LoginUtils.getUserSession(homeActivity);
         LoginUtils.getUserToken(homeActivity);
@@ -140,21 +178,29 @@
         params.addBodyParameter("id", id + "");
         params.addBodyParameter("type", "3");
         CommonUtils.getRequestParameters(params, TAG + "活动列表");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        columnRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
-                // Runs before parsing, so the loading state is cleared even when the body later
-                // fails to parse.
-                loadingView.loadSuccess();
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.i(TAG, "请求地址:" + Constants.COLUMN_LIST + "\n请求结果:" + result.toString());
-                processData(result);
+                // Only a body that parsed into rows clears the loading state; anything else
+                // offers the retry view.
+                if (processData(result)) {
+                    loadingView.loadSuccess();
+                } else {
+                    loadingView.loadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Puts the loading view into its failed state, whose click listener registered
-                // below retries the request.
+                // in initView retries the request.
                 loadingView.loadFailed();
                 LogUtils.i(TAG, "onError:" + ex.toString());
             }
@@ -165,70 +211,70 @@
 
             @Override
             public void onFinished() {
-                // Clears the swipe spinner once the request has ended, whichever callback above
-                // ran.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Clears the swipe spinner once the current request has ended, whichever callback
+                // above ran.
                 swipeRefreshLayout.setRefreshing(false);
+                columnRequest = null;
             }
         });
 
-        // Re-registered after each request is sent; tapping the failed view runs initData again
-        // with the same parameters.
-        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData();
-            }
-        });
-
     }
 
     /**
      * Expects an object with message, code and a result array of items with name, id and num.
-     * "message" is read with getString before code is checked, so a body without it throws and
-     * nothing on screen changes, even when code is 200.
-     */
-    private void processData(String result) {
+     * "message" is optional and code is always checked. Returns true only for code 200 with a body
+     * that parses completely; the adapter then shows exactly the parsed items, even none. Any
+     * other code toasts the message when there is one, and a malformed body is only printed; both
+     * return false and leave the rows on screen as they were.
+     */
+    private boolean processData(String result) {
         try {
             JSONObject resultObj = new JSONObject(result);
-            String msg = resultObj.getString("message");
-            // optInt gives 0 when code is absent or not numeric, which falls through to the toast
-            // branch.
+            // optString gives "" when message is absent, so the code below is still checked.
+            String msg = resultObj.optString("message");
+            // optInt gives 0 when code is absent or not numeric, which counts as a failed load.
             int code = resultObj.optInt("code");
 
-
-            if (code == 200) {
-                JSONArray jsonArray = resultObj.getJSONArray("result");
-                columnList = new ArrayList<>();
-
-                // Every element must have name, id and num; one missing key throws and abandons
-                // the whole parse, leaving any earlier adapter in place.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String name = jsonObject.getString("name");
-                    int id = jsonObject.getInt("id");
-                    String num = jsonObject.getString("num");
-                    columnBean = new ColumnBean();
-                    columnBean.setColumnCode(id);
-                    columnBean.setColumnName(name);
-                    columnBean.setNum(num);
-                    columnList.add(columnBean);
-                }
-                // An empty result array returns before the list view is touched, so rows from an
-                // earlier load stay on screen.
-                if (columnList.isEmpty()) {
-                    return;
-                }
-                ColumnAdapter adapter = new ColumnAdapter(columnList, homeActivity);
-                liveListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-
-            } else {
-                ToastUtils.displayToast(homeActivity, msg);
-            }
+            if (code != 200) {
+                if (!msg.isEmpty()) {
+                    ToastUtils.displayToast(homeActivity, msg);
+                }
+                return false;
+            }
+
+            JSONArray jsonArray = resultObj.getJSONArray("result");
+            // Parsed into a fresh list first, so a bad element leaves both columnList and the
+            // adapter untouched.
+            List<ColumnBean> parsed = new ArrayList<>();
+
+            // Every element must have name, id and num; one missing key throws and abandons
+            // the whole parse.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String name = jsonObject.getString("name");
+                int id = jsonObject.getInt("id");
+                String num = jsonObject.getString("num");
+                columnBean = new ColumnBean();
+                columnBean.setColumnCode(id);
+                columnBean.setColumnName(name);
+                columnBean.setNum(num);
+                parsed.add(columnBean);
+            }
+
+            // An empty array is a valid answer: rows from an earlier load are cleared.
+            columnList = parsed;
+            columnAdapter.setData(parsed);
+            if (parsed.isEmpty()) {
+                ToastUtils.displayToast(homeActivity, "暂无栏目");
+            }
+            return true;
         } catch (JSONException e) {
-            // Malformed JSON is only printed; the list and the loading view are left as they were.
+            // Malformed JSON is printed and reported as a failed load, so the retry view appears.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -240,7 +286,8 @@
      */
     class ColumnAdapter extends BaseAdapter {
         /**
-         * Refers to the list passed in, so it holds the same object as columnList.
+         * Starts as the list passed in; setData copies new rows into it, so it never becomes the
+         * same object as columnList.
          */
         private List<ColumnBean> list;
         private HomeActivityN homeActivity;
@@ -248,6 +295,16 @@
         public ColumnAdapter(List<ColumnBean> list, HomeActivityN homeActivity) {
             this.list = list;
             this.homeActivity = homeActivity;
+        }
+
+        /**
+         * Replaces the rows with a copy of the given items and redraws the list; the adapter
+         * object and the list view's scroll position stay.
+         */
+        public void setData(List<ColumnBean> items) {
+            list.clear();
+            list.addAll(items);
+            notifyDataSetChanged();
         }
 
 
